The category detail screen can get its first page in two ways: from the search response handed to it, or from its own market11 search. Each way has its own rules for accepting the response and filling the tabs, and the rules have drifted apart. A response without pagination counts as one page when it is handed in, but throws in the success callback when the screen fetched it. Both ways should treat the same response identically, with missing pagination counting as one page. The tabs should also depend only on the response being displayed, not on leftover fragment state.

The fragment has two sources for the same kind of data. `bindView` sends `FIRST_PAGE_INDICATOR` to `initFirstCategoryInfo`, which reads the `SearchResponseModel` passed in the arguments, and any ordinary id to `fetchCategoryDetail`, which runs a search and receives a `SearchResponseModel` in `onSuccess`. From that point the work is the same: check the breadcrumb, take the third-level categories, take the products and page count for the first tab, build the pager and show it. The present code writes that sequence twice.

The two copies agree on acceptance, although they spell it differently. `onSuccess` checks that `market11CategoryBreadCrumb` is not null and that `thirdLevelCategories.orEmpty()` is not empty, while `initFirstCategoryInfo` checks the negation through `isNullOrEmpty()`. A null response also ends in `showError()` on both sides. So the accepted set is identical today, but only because two differently written conditions happen to match.

They do not agree on pagination. `initFirstCategoryInfo` computes `it.pagination?.pageCount ?: 1`, whereas `onSuccess` computes `searchResponseModel.pagination.pageCount` with no safe call. The same property on the same class is treated as optional in one place and as guaranteed in the other. One of those assumptions is wrong, and the tolerant one is safer, because the response comes from a server.

Take a response with three third-level categories, a list of 20 products and a null `pagination`. Passed in through the arguments, it gives the first tab 20 products and a page count of 1, and the tabs appear. Received in `onSuccess`, it passes the breadcrumb check, assigns the categories and products, and then throws a null pointer exception on the page count line. `setPager()` and `hideError()` are never reached, and neither is the `showError()` in the else branch.

The second weakness is how the data travels. Both paths write `thirdLevelCategories`, `firstTabProducts` and `firstTabProductsPageCount` as mutable fields, and `setPager()` takes no parameters and reads them back. The comment on `thirdLevelCategories` already admits the cost: the field is null until a load succeeds, and `setPager` dereferences it with `!!`, so the order of calls is a rule that the compiler cannot enforce. In the failing example above, two of the three fields are already overwritten when the third assignment throws.

The smallest repair is to copy `?.pageCount ?: 1` into `onSuccess`. That cures the one visible symptom but keeps two copies of the rule, which is how the difference could arise at all. The next change to what counts as a usable response would again have to be made twice. I prefer to give both paths one function that receives the response, decides whether it is usable and binds it.

I call that function `bindSearchResponse`, and it takes a nullable `SearchResponseModel`. Accepting null matters because both callers may have nothing to give: the argument defaults to null in the fragment's own field, and the callback declares its parameter nullable. The function reads the third-level list into a local value and shows the error panel if the response is null or the list is null or empty. After that check the compiler knows both values are non-null, so no `!!` is needed.

For an accepted response it calls `setPager` with the categories, the products and `response.pagination?.pageCount ?: 1`, and then calls `hideError()`. I keep that order, since building the pager before the panels become visible means the tabs appear already filled. With the same three-category response, the fetched path now gives the first tab its 20 products and a page count of 1, exactly as the passed-in path does. If `pagination` is present with a `pageCount` of 4, both paths give 4, as they do today.

With `setPager` taking its data as parameters, the three fields have no remaining purpose and can go. The order of calls stops being a convention: one cannot call `setPager` without a non-null category list. I considered keeping the fields and only sharing the code that fills them, but that leaves the `!!` operators and the possibility of a half-updated state. A small holder class for the three values would also work, but it would be built in one place and unpacked in one place, so plain parameters are enough.

Inside `setPager`, the loop has two nearly identical `newInstance` calls. They differ only in `productList` and `pageCount`: index 0 receives the preloaded products and count, and every other index receives null and 0. Since I have to touch every argument that reads the old fields anyway, I build the list with `mapIndexedTo` and one call, choosing those two arguments by whether the index is 0. Collecting into an `ArrayList<Fragment>` keeps the type that the pager adapter is given now.

For three categories the result is unchanged: three fragments in category order, the first with products and count, the second and third with null and 0. A single category gives one fragment with the preloaded data. An empty list cannot reach this code through `bindSearchResponse`, because it is rejected beforehand.

The page change listener also reads the old field, through `thirdLevelCategories?.get(position)?.also`. It can now index the parameter directly, so selecting position 2 sends the click event for the third category, as before. The listener captures the same list that the adapter on that pager was built from, which ties the event to the tabs on screen. The positions come from the pager itself, so they stay within that list.

Nothing changes for callers. The container pager adapter creates this fragment through `newInstance`, and neither that function nor its arguments are involved. `onFailure` still shows the error panel. The file's opening comment describes both paths as filling the shared fields, which would become false, so it has to describe the handover to `bindSearchResponse` instead.

A test should feed the same response through both paths and compare the outcome. The cases worth pinning are a null response, a missing breadcrumb, an empty third-level list, a response without pagination and a response with an ordinary page count. The first three should show the error panel, the fourth should show tabs with a page count of 1 for the first tab, and the last should pass its count through. One more check should confirm that only the first tab receives preloaded products.

@@ -2,8 +2,8 @@
  * Shows one seller's category as a strip of tabs over a ViewPager, with one tab per third-level
  * category. onViewCreated reads the arguments and then chooses a path from selectedCategoryId. The
  * -2 sentinel reuses the search response passed in, -1 shows the error panel, and any other id
- * runs a market11 search. Both data paths fill the shared fields thirdLevelCategories,
- * firstTabProducts and firstTabProductsPageCount, then call setPager and hideError. setPager
+ * runs a market11 search. Both data paths hand their response to bindSearchResponse, which either
+ * shows the error panel or calls setPager with the data and then hideError. setPager
  * builds the tabs, tints them with the seller color and sends a category click event when the user
  * changes page.
  */
@@ -65,18 +65,6 @@
     private val NO_CATAGORY_ID_INDICATOR = -1L
     private var selectedCategoryId = NO_CATAGORY_ID_INDICATOR
 
-    //product list indicates the first page of third categories of parent category
-    private var firstTabProducts: ArrayList<ProductListingItemDTO>? = null
-    /**
-     * Only the first tab receives this count. Every other tab gets 0.
-     */
-    private var firstTabProductsPageCount: Int = 0
-
-    /**
-     * Null until one of the load paths succeeds. setPager dereferences it with !!, so it must run
-     * only after the field has been assigned.
-     */
-    private var thirdLevelCategories: ArrayList<SellerCategoryDTO>? = null
     private val searchService: SearchService =
         RestManager.getInstance().getService(SearchService::class.java)
 
@@ -108,7 +96,7 @@
         // category.
         when (selectedCategoryId) {
             NO_CATAGORY_ID_INDICATOR -> showError() //failsafe
-            FIRST_PAGE_INDICATOR -> initFirstCategoryInfo() // This is not a real category id, it is used as indicator to load the search response model data as first page
+            FIRST_PAGE_INDICATOR -> bindSearchResponse(searchResponseModel) // This is not a real category id, it is used as indicator to load the search response model data as first page
             else -> fetchCategoryDetail()
         }
     }
@@ -144,20 +132,7 @@
                     searchResponseModel: SearchResponseModel?,
                     response: Response?
                 ) {
-                    // Success needs a breadcrumb with at least one third-level category. An empty
-                    // or missing list falls through to the error panel.
-                    if (searchResponseModel?.market11CategoryBreadCrumb != null && searchResponseModel.market11CategoryBreadCrumb?.thirdLevelCategories.orEmpty().isNotEmpty()) {
-                        thirdLevelCategories =
-                            searchResponseModel.market11CategoryBreadCrumb?.thirdLevelCategories
-                        firstTabProducts = searchResponseModel.productListingItems as ArrayList<ProductListingItemDTO>?
-                        firstTabProductsPageCount = searchResponseModel.pagination.pageCount
-                        // The pager is built before the panels are made visible, so the tabs
-                        // appear already filled.
-                        setPager()
-                        hideError()
-                    } else {
-                        showError()
-                    }
+                    bindSearchResponse(searchResponseModel)
                 }
 
                 // A network or server failure shows the same error panel as an empty result.
@@ -181,56 +156,44 @@
     }
 
     /**
-     * Binds the third level categories and the first tab products
-     * from the search response model passed in the arguments.
-     */
-    private fun initFirstCategoryInfo() {
-
-        searchResponseModel?.let {
-            // Uses the same acceptance rule as the network path: a breadcrumb is required, and its
-            // third-level list must not be empty.
-            if (it.market11CategoryBreadCrumb == null || it.market11CategoryBreadCrumb?.thirdLevelCategories.isNullOrEmpty()) {
-                showError()
-            } else {
-                thirdLevelCategories = it.market11CategoryBreadCrumb?.thirdLevelCategories
-                firstTabProducts = it.productListingItems as ArrayList<ProductListingItemDTO>?
-                firstTabProductsPageCount = it.pagination?.pageCount ?: 1
-                setPager()
-                hideError()
-            }
-        } ?: run {
+     * Binds a search response, whether it was passed in the arguments or fetched. It is accepted
+     * only if its breadcrumb has at least one third-level category. Otherwise the error panel is
+     * shown.
+     */
+    private fun bindSearchResponse(response: SearchResponseModel?) {
+        val thirdLevelCategories = response?.market11CategoryBreadCrumb?.thirdLevelCategories
+        if (response == null || thirdLevelCategories.isNullOrEmpty()) {
             showError()
-        }
+            return
+        }
+
+        // The pager is built before the panels are made visible, so the tabs appear already
+        // filled. A response without pagination counts as a single page.
+        setPager(
+            thirdLevelCategories = thirdLevelCategories,
+            firstTabProducts = response.productListingItems as ArrayList<ProductListingItemDTO>?,
+            firstTabProductsPageCount = response.pagination?.pageCount ?: 1
+        )
+        hideError()
     }
 
     //set sub second categories as pager
-    private fun setPager() {
-        val fragmentList = ArrayList<Fragment>()
-
+    private fun setPager(
+        thirdLevelCategories: ArrayList<SellerCategoryDTO>,
+        firstTabProducts: ArrayList<ProductListingItemDTO>?,
+        firstTabProductsPageCount: Int
+    ) {
         // The tabs follow the category order. With 3 categories, index 0 gets the preloaded
         // products and count, while indexes 1 and 2 get null and 0.
-        for (i in 0 until thirdLevelCategories!!.size) {
-            if (i == 0) {
-                fragmentList.add(
-                    Market11CategoryDetailListFragment.newInstance(
-                        productList = firstTabProducts,
-                        pageCount = firstTabProductsPageCount,
-                        sellerCategoryDTO = thirdLevelCategories!![i],
-                        sellerShopInfoResponse = sellerShopInfoResponse,
-                        marketSellerDTO = marketSellerDTO
-                    )
-                )
-            } else {
-                fragmentList.add(
-                    Market11CategoryDetailListFragment.newInstance(
-                        productList = null,
-                        pageCount = 0,
-                        sellerCategoryDTO = thirdLevelCategories!![i],
-                        sellerShopInfoResponse = sellerShopInfoResponse,
-                        marketSellerDTO = marketSellerDTO
-                    )
-                )
-            }
+        val fragmentList = thirdLevelCategories.mapIndexedTo(ArrayList<Fragment>()) { index, category ->
+            val isFirstTab = index == 0
+            Market11CategoryDetailListFragment.newInstance(
+                productList = if (isFirstTab) firstTabProducts else null,
+                pageCount = if (isFirstTab) firstTabProductsPageCount else 0,
+                sellerCategoryDTO = category,
+                sellerShopInfoResponse = sellerShopInfoResponse,
+                marketSellerDTO = marketSellerDTO
+            )
         }
 
         requireView().findViewById<TabLayout>(R.id.secondCategoriesTL)?.let {
@@ -239,7 +202,7 @@
             it.removeAllTabs()
             requireView().findViewById<ViewPager>(R.id.pagerVP).adapter = null
             val adapter = Market11CategoryPagerAdapter(
-                thirdLevelCategories!!,
+                thirdLevelCategories,
                 fragmentList,
                 childFragmentManager
             )
@@ -281,9 +244,7 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Sends a click event for the category shown at the newly selected page index.
-                thirdLevelCategories?.get(position)?.also {
-                    sendCategoryPageClickAthenaEvent(it)
-                }
+                sendCategoryPageClickAthenaEvent(thirdLevelCategories[position])
             }
         })
     }
